When the update screen's layout has the wrong root type or lacks a required view, the crash message never says which layout was inflated or under what device configuration. Both failures should report this, so a fault in one variant of the layout can be traced from the message alone.

Two failures concern me here. The root is cast with a plain `view as ConstraintLayout`, so a different root ends in the runtime's own ClassCastException, which speaks of two classes and nothing else. A required view that cannot be found ends in a NullPointerException carrying only the resource name of `missingId`. Neither says which layout was being checked, nor the orientation, screen size or locale in force. If a layout has alternatives for some configurations, only one of them may be broken, and the present text gives no hint which one to open.

I want both messages to contain the same description: the full resource name of `activity_app_update` and the configuration held by the view's resources. A small private helper keeps the wording identical in both places. I considered turning the wrong root into the NullPointerException as well, but the view is present and merely of the wrong type, so ClassCastException remains the honest exception. Printing only the orientation would be shorter, yet a variant can equally depend on width, night mode or language, so I print the whole configuration.

Take a landscape layout whose root is a LinearLayout. Today the cast fails with a message about the two classes. With the change it reads "Root of", the layout name, the configuration in brackets, then "must be a ConstraintLayout but is android.widget.LinearLayout". If instead `version` is absent, today's text stops after that id's resource name; the new text continues with " in " and the same description, and its beginning is unchanged.

A ConstraintLayout root, or a subclass of it, passes the safe cast just as it passes the plain one, so MainActivity can go on starting this screen with a bare Intent. The extra lookups run only once a failure is certain. Anything that compares the complete missing-view message would notice the longer ending, though that is unlikely. A test should pin down the exception type in each case, the unchanged start of the missing-view text, and the presence of the layout name in both.

@@ -87,9 +87,12 @@
                     if (homeAsUp != null) {
                         missingId = R.id.icon
                         if (ViewBindings.findChildViewById<View>(view, R.id.icon) as ImageView? != null) {
-                            // A root of another type fails here with a ClassCastException rather
-                            // than the NullPointerException below.
-                            val root = view as ConstraintLayout
+                            // A root of another type fails here with a ClassCastException that
+                            // names the layout, rather than the NullPointerException below.
+                            val root = view as? ConstraintLayout ?: throw ClassCastException(
+                                "Root of " + describeLayout(view) +
+                                    " must be a ConstraintLayout but is " + view.javaClass.name
+                            )
                             missingId = R.id.toolbar
                             if (ViewBindings.findChildViewById<View>(view, R.id.toolbar) as Toolbar? != null) {
                                 missingId = R.id.version
@@ -142,6 +145,17 @@
         // Gives the full resource name (package, type and entry) of the first id that was not
         // found.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + " in " + describeLayout(view)
+        )
+    }
+
+    /**
+     * Names the inflated layout and the configuration in force, which decides the variant of the
+     * layout that is used. Serves the messages for a missing view and for a wrong root.
+     */
+    private fun describeLayout(view: View): String {
+        val layoutName = view.resources.getResourceName(R.layout.activity_app_update)
+        return layoutName + " (configuration " + view.resources.configuration + ")"
     }
 }
